The media session queue that this navigator publishes is always capped at ten items around the current one. For long playlists, a controller such as a car head unit or a watch only ever shows a narrow slice. A short, cheap queue cannot be asked for either. Subclasses should be able to pick the maximum number of published queue items when they construct the navigator. Existing subclasses that pass only the media session must keep today's ten-item behaviour. A meaningless bound, such as zero or a negative number, should be rejected at construction rather than produce a confusing queue.

The navigator builds the queue in `publishQueue`. It takes `queueSize` as the smaller of a private constant `MAX_QUEUE_SIZE`, set to 10, and the timeline's window count. It adds the current window and then alternates between the next window and the previous one, walking with `REPEAT_MODE_OFF` and the player's shuffle flag. It stops when the deque reaches `queueSize` or both directions run out. The bound is fixed, so every subclass gets exactly the same window size no matter what kind of content it serves.

The class javadoc states this limit outright ("a window of up to ten queue items"). The only constructor takes just the `MediaSessionCompat`, so a subclass has no hook for it. Overriding is not possible because the constant is private and static. The only way to change the window today is to copy `publishQueue` wholesale.

I want the maximum to be a construction-time option. The existing one-argument constructor must keep meaning "ten". A subclass written today calls `super(mediaSession)`, and that has to compile and behave identically. So the one-argument constructor delegates to a new two-argument constructor with the default value. I promote the constant to a public `DEFAULT_MAX_QUEUE_SIZE` so a subclass can refer to the default when computing its own bound, for example doubling it, without restating the number. Renaming the private constant is safe because nothing outside the class could reach it.

The value lives in a private final field, `maxQueueSize`, next to `mediaSession`. I considered an overridable method instead of a constructor argument, such as a `getMaxQueueSize()` that subclasses override. That would be called from `publishQueue` on every publish, and a subclass could return different values over time or return something invalid that nobody checks. A constructor argument is validated once, stays fixed for the life of the navigator, and matches how the media session itself is supplied. I still add a plain getter returning the field so callers and tests can read the bound back.

Validation matters because of how the loop is shaped. The current item is added unconditionally before the loop. With a bound of 0, `queueSize` would be 0, the loop condition `queue.size() < queueSize` would be false at once, and a one-item queue would be published anyway. That is not what the caller asked for, and it is silent. A negative bound behaves the same way. Zero items is also not a sensible queue when the timeline is not empty, so the two-argument constructor throws `IllegalArgumentException` for anything below one, with the offending value in the message. A bound of exactly one is legitimate: the loop never runs and only the current item is published, which is a reasonable "no browsing" setting.

Large bounds need no special handling. `Math.min(maxQueueSize, timeline.getWindowCount())` still clamps to the timeline. The loop's exit on both indices being `C.INDEX_UNSET` still ends the walk when the timeline runs out in both directions. Because the walk uses `REPEAT_MODE_OFF`, it cannot wrap around and revisit a window. The queue item ids stay the window indices, so they remain unique however large the bound is, and `skipToQueueItem` keeps working on them as before.

Here is a concrete example: a 25-window timeline, no shuffle, current index 12. Under the present lines, and with the new default, the walk adds 12, then 13, 11, 14, 10, 15, 9, 16, 8, 17. It stops at ten items, and the published queue is windows 8 through 17. With a bound of 20, the other nineteen slots split ten after and nine before. The walk always tries "next" first in each round, so the queue becomes windows 3 through 22. With a bound of 1, the queue is just window 12. With a bound of 0, construction fails instead of silently publishing one item.

A second example covers an edge: a 4-window timeline with current index 3 and a bound of 20. `queueSize` clamps to 4. The first "next" step returns `C.INDEX_UNSET`, and from then on only the "previous" side adds items: 2, 1, 0. The queue is 0 through 3, which is exactly what the present code yields for the same timeline. So short playlists see no difference at any bound of at least their length.

Two comments become false and must be mended. The class javadoc's "up to ten queue items" now describes only the default, so it should say the window is bounded by the default unless the subclass asks for another. The javadoc on `publishQueue` should say it publishes up to the configured maximum. The new constructor gets its own javadoc, including the exception it throws.

Nothing else in the class depends on the bound. `supportedActions` decides on `ACTION_SKIP_TO_QUEUE_ITEM` from the timeline's window count, not from the queue size. That stays right, since skipping by window index works for any index in the timeline even if it is outside the published slice. The empty-timeline early return in `publishQueue` is unaffected. `activeQueueItemId` is still set to the current index.

Callers that instantiate subclasses are probably unaffected because the default path is unchanged. The behaviour of the rest of the program, including whatever calls `publishQueue` on timeline or shuffle changes, stays the same for every navigator that does not opt in.

A test should pin down several things with a fake player over a multi-window timeline. The one-argument constructor still yields ten items centred as above, windows 8 to 17 for 25 windows at index 12. A bound of 20 yields windows 3 to 22 for the same input, and a bound of 1 yields only the current window. The getter reports the configured value. Constructing with 0 or -1 throws `IllegalArgumentException`. A timeline shorter than the bound publishes every window exactly once, in timeline order.

@@ -14,17 +14,38 @@
 
 /**
  * Queue navigator over the player's timeline, in the place of ExoPlayer's TimelineQueueNavigator
- * (the mediasession extension is not on the class path): it publishes a window of up to ten queue
- * items around the current one, described by {@link #n}, and handles skips for {@link a}.
+ * (the mediasession extension is not on the class path): it publishes a window of queue items
+ * around the current one, at most {@link #DEFAULT_MAX_QUEUE_SIZE} unless the subclass asks for
+ * another bound, described by {@link #n}, and handles skips for {@link a}.
  */
 public abstract class b implements a.CommandReceiver {
-    private static final int MAX_QUEUE_SIZE = 10;
+    /** The number of queue items published when no other maximum is given. */
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 10;
 
     public final MediaSessionCompat mediaSession;
     public long activeQueueItemId = MediaSessionCompat.QueueItem.UNKNOWN_ID;
+    private final int maxQueueSize;
 
     public b(MediaSessionCompat mediaSession) {
+        this(mediaSession, DEFAULT_MAX_QUEUE_SIZE);
+    }
+
+    /**
+     * Creates a navigator that publishes at most {@code maxQueueSize} queue items.
+     *
+     * @throws IllegalArgumentException if {@code maxQueueSize} is less than one.
+     */
+    public b(MediaSessionCompat mediaSession, int maxQueueSize) {
+        if (maxQueueSize < 1) {
+            throw new IllegalArgumentException("maxQueueSize must be positive: " + maxQueueSize);
+        }
         this.mediaSession = mediaSession;
+        this.maxQueueSize = maxQueueSize;
+    }
+
+    /** The largest number of queue items {@link #publishQueue} publishes. */
+    public int getMaxQueueSize() {
+        return maxQueueSize;
     }
 
     /** The description of the queue item for the given window index. */
@@ -64,7 +85,10 @@
         }
     }
 
-    /** Publishes the queue items around the current window and marks the current one active. */
+    /**
+     * Publishes up to {@link #getMaxQueueSize} queue items around the current window and marks the
+     * current one active.
+     */
     public void publishQueue(Player player) {
         Timeline timeline = player.getCurrentTimeline();
         if (timeline.isEmpty()) {
@@ -73,7 +97,7 @@
             return;
         }
         ArrayDeque<MediaSessionCompat.QueueItem> queue = new ArrayDeque<>();
-        int queueSize = Math.min(MAX_QUEUE_SIZE, timeline.getWindowCount());
+        int queueSize = Math.min(maxQueueSize, timeline.getWindowCount());
         int current = player.getCurrentMediaItemIndex();
         queue.add(new MediaSessionCompat.QueueItem(n(player, current), current));
         boolean shuffle = player.getShuffleModeEnabled();
